The tab strip's look is fixed. The selected and normal text colours, the pink underline, the light selected-tab background and the 2 dp underline thickness are all hard-coded. A screen whose header has a different colour scheme has to live with them. Callers can already switch the background off and change the typeface, but nothing else.

I want callers to be able to set the selected and normal text colours, the selected-tab background colour, and the underline's colour and thickness. The choices should survive a tab rebuild. Strips that set none of them must look exactly as they do now.

The strip styles its tabs in two places today. `updateTabStyles` walks the children and gives each `TextView` either `SELECTED_COLOR` or `NORMAL_COLOR`, both static constants. It gives the selected tab the literal `Color.parseColor("#FFF0F5")` as its background when `canSetTabBG` is on. `onDraw` paints the underline with `indicatorPaint`, whose colour the constructor sets once to `SELECTED_COLOR`. The line is `indicatorHeight` tall, a final field fixed at `dp(2)`. None of these values can be reached from outside. The only appearance hooks are `setCanSetTabBG` and `setTypeface`, and the recommend screen already uses both to restyle its strip. That suggests screens do want to tune the look, and colour is the next obvious thing they would reach for.

The gap comes from how the values are stored, not from any missing logic. The styling code already funnels through one method, and the underline through one paint. So the natural fix is to move the hard-coded values into instance fields that start at today's values and to expose setters for them. Then `updateTabStyles` reads fields instead of constants, and `onDraw` keeps reading `indicatorHeight`, which simply stops being final.

I keep `SELECTED_COLOR` and `NORMAL_COLOR` as the defaults. I also lift the background literal into a matching constant, `SELECTED_BG_COLOR`, so all three defaults sit together. The new fields `selectedTextColor`, `normalTextColor` and `selectedTabBackground` are initialised from those constants. A strip that never calls the new setters therefore computes exactly the colours it computes today. The indicator paint keeps its constructor-time colour as its default, and `indicatorHeight` keeps `dp(2)`.

For the setters, I take the two text colours together in one `setTextColors(selected, normal)` call. A caller choosing a scheme almost always picks both at once. Setting one without the other invites a highlighted tab that is unreadable against the normal ones. The background gets its own `setSelectedTabBackgroundColor`, and the underline gets `setIndicatorColor` and `setIndicatorHeight`.

I considered making the underline follow the selected text colour automatically. I reject that because it would be a surprise coupling: today the two merely happen to share a constant. A screen may well want grey text with a coloured line. Keeping them independent also means `setTextColors` changes nothing about the line.

The height setter takes dp rather than pixels, because the rest of the class thinks in dp. The padding uses `dp(12)` and the default line uses `dp(2)`. The value goes through the same `dp` helper, which truncates. So 3 dp at density 3.0 gives 9 px, and the bar is drawn from `height - 9` to `height`. A very thin request such as 0.5 dp at density 1.0 truncates to 0 px. I clamp negatives to 0 as well. For a height of 0 or less, `onDraw` now returns early, in the same guard that already handles a missing current tab, rather than issuing an empty `drawRect`. That gives callers a documented way to hide the underline entirely, and the comment on the setter says so.

Persistence across rebuilds comes for free, and I want to rely on it rather than patch around it. `notifyDataSetChanged` throws away every tab and builds new `TextView`s, but it ends by calling `updateTabStyles`. Because the colours now live in fields, the fresh tabs pick up whatever the caller set. The same holds for `refreshTabs` and for the first build inside `setViewPager`. This works because `updateTabStyles` already runs after every rebuild. If the colours were instead applied to tabs directly in the setters, a later `notifyDataSetChanged`, as the more-tags screen calls, would silently revert them.

Each colour setter ends in `updateTabStyles`, like `setCanSetTabBG` and `setTypeface` do, so a change made after the tabs exist shows immediately. The indicator setters only need `invalidate`, since nothing about the children changes. `updateTabStyles` already invalidates at its end, so the text setters redraw the line too.

The background colour interacts with `canSetTabBG`. I keep the existing rule that the background is applied only when `canSetTabBG && selected`. Setting a background colour stores it but does not switch the background on. A strip that turned it off, as the recommend screen does with `setCanSetTabBG(false)`, stays transparent even if a colour is set later. I say this in the setter's comment. The comment on `setCanSetTabBG` currently promises a "light" background. That stops being guaranteed once the colour is configurable, so I reword it to describe the default and point at the new setter.

Here is a concrete case with the current lines. On a strip with three tabs and the pager on item 1, tab 1 gets text `#FF4A85` and background `#FFF0F5`. Tabs 0 and 2 get `#666666` on transparent, and the line is pink and `dp(2)` tall. After the change with no setters called, the result is identical. If a caller calls `setTextColors(Color.WHITE, Color.GRAY)` and `setIndicatorColor(Color.WHITE)`, tab 1 gets white text, 0 and 2 get grey, and the line turns white. The background stays `#FFF0F5` because it was not touched. If the adapter's count then changes and the caller calls `notifyDataSetChanged`, the rebuilt tabs come back white and grey, not pink and `#666666`.

Nothing else in the class needs to move. `scrollToChild`, the page listener and the underline geometry are all unaffected. The inset that keeps the line to the middle half of the tab stays as it is. `onDraw` still draws along the bottom edge, just with a possibly different paint colour and height. `currentPosition` and `currentOffset` are untouched. No public name changes, so every existing caller compiles and behaves as before. Making `indicatorHeight` non-final is private to the class.

I also extend the class comment with one sentence saying the colours and underline can be changed, so a reader of the type learns the options exist without scanning the setters.

A test should pin down four things. First, a default strip styles tabs with exactly the old three colours. Second, after `setTextColors`, both the existing tabs and tabs rebuilt by `notifyDataSetChanged` carry the new colours. Third, `setSelectedTabBackgroundColor` has no visible effect while `canSetTabBG` is false, but takes effect once it is switched back on. Fourth, a zero or negative indicator height draws no rectangle, while a positive one converts through the density with truncation.

@@ -27,7 +27,9 @@
 /**
  * A row of tabs for a ViewPager, one per page with the adapter's page title (and icon, when the
  * adapter is a TabDataSource that gives one). The selected tab is highlighted and underlined,
- * tapping a tab selects its page, and the row scrolls to keep the selected tab in view.
+ * tapping a tab selects its page, and the row scrolls to keep the selected tab in view. The text
+ * colours, the selected tab's background and the underline's colour and thickness can be changed;
+ * until they are, the strip uses its built-in pink and grey scheme.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -59,12 +61,19 @@
         }
     }
 
+    // Defaults, used until a caller sets its own colours.
     private static final int SELECTED_COLOR = Color.parseColor("#FF4A85");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    private static final int SELECTED_BG_COLOR = Color.parseColor("#FFF0F5");
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
+    private int indicatorHeight;
+    // Kept in fields rather than applied to tabs directly, so tabs rebuilt by
+    // notifyDataSetChanged pick them up again through updateTabStyles.
+    private int selectedTextColor = SELECTED_COLOR;
+    private int normalTextColor = NORMAL_COLOR;
+    private int selectedTabBackground = SELECTED_BG_COLOR;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
     private final PageListener pageListener = new PageListener();
@@ -93,6 +102,8 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Default underline: 2 dp in the selected colour; see setIndicatorHeight and
+        // setIndicatorColor.
         indicatorHeight = dp(2);
         indicatorPaint.setColor(SELECTED_COLOR);
     }
@@ -122,7 +133,10 @@
         delegateListener = listener;
     }
 
-    /** Whether the selected tab also gets a light background. */
+    /**
+     * Whether the selected tab also gets a background, light pink unless
+     * setSelectedTabBackgroundColor chose another.
+     */
     public void setCanSetTabBG(boolean canSetTabBG) {
         this.canSetTabBG = canSetTabBG;
         updateTabStyles();
@@ -132,6 +146,40 @@
         this.typeface = typeface;
         this.typefaceStyle = style;
         updateTabStyles();
+    }
+
+    /**
+     * Sets the text colour of the selected tab and of all other tabs. The underline keeps its own
+     * colour; use setIndicatorColor to change it as well.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the background colour of the selected tab. It is only shown while setCanSetTabBG is
+     * on; setting a colour does not switch the background on.
+     */
+    public void setSelectedTabBackgroundColor(int color) {
+        this.selectedTabBackground = color;
+        updateTabStyles();
+    }
+
+    /** Sets the colour of the underline below the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline's thickness in dp, converted and truncated to pixels like the other
+     * sizes here. A value that comes to 0 px or less hides the underline.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeight = Math.max(dp(heightDp), 0);
+        invalidate();
     }
 
     /** Rebuilds the tabs from the adapter, e.g. after its page count or titles changed. */
@@ -188,9 +236,9 @@
             // Selection comes from the pager's current item, not currentPosition, so styles change
             // on selection while the underline follows scrolling.
             boolean selected = pager != null && i == pager.getCurrentItem();
-            tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
             tab.setTypeface(typeface, typefaceStyle);
-            tab.setBackgroundColor(canSetTabBG && selected ? Color.parseColor("#FFF0F5") : Color.TRANSPARENT);
+            tab.setBackgroundColor(canSetTabBG && selected ? selectedTabBackground : Color.TRANSPARENT);
         }
         invalidate();
     }
@@ -211,7 +259,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View current = tabsContainer.getChildAt(currentPosition);
-        if (current == null) {
+        // A height of 0 means the caller has hidden the underline.
+        if (current == null || indicatorHeight <= 0) {
             return;
         }
         float left = current.getLeft();
